The collection manager settings flow mishandles overlapping loads and half-finished changes. A response that arrives after the settings window has opened can open a second window. When managers and collection library are changed together and only one request succeeds, the page ignores that success: an accepted library is not cached, and confirming again resends the accepted part. Each settings request should open at most one window, and every accepted part should count immediately. Confirming again should send only what is outstanding, check permission against the managers now in force, and close the window if nothing remains.

The settings flow has two asynchronous steps, and both keep too little state. The first step loads the manager data and opens the popup. The second sends up to two requests, one for managers and one for the collection library, and waits for their shared ManagerConfigResult. In each step the fragment remembers only one thing, fetchPending in the first and managerConfigPop in the second, and neither is enough once responses overlap or only one of them succeeds.

I start with the load. The collectionManagerData observer returns early while fetchPending is false and otherwise calls showManagerPopup. Nothing in that observer sets the flag back, so it describes every later emission as well as the one the user asked for. The page also loads the same data quietly on start. If the user presses the settings button while that load is still running, two responses can arrive with the flag set, and each one opens a popup.

The smallest correct fix is to consume the flag: set fetchPending to false just before showManagerPopup. The first response after the press then opens the window, and a later one only refreshes the cached collection. The window may therefore be built from the quiet load's answer instead of the newer one, but both ask the server for the same data moments apart. Telling them apart would need a request id in the view model, which is more than this problem justifies.

The second step matters more. The configResultData observer acts only when configManagerResult and configCollection are both true. A result with one true flag calls dismissLoading and has no other effect. That is right for closing the popup, but the same condition also guards the assignment to collectionBean and the call to saveForestSiteCollection. The library is therefore cached only if the manager change succeeds too, although the two are separate requests.

Take a popup opened with managers "u1" and "u2" and library "c1", where "u1" is the current user. The user picks "u1" and "u3" with library "c2". Suppose the library request succeeds and the manager request does not. The result carries configCollection true and configManagerResult false, so today the outer condition is false and the repository keeps "c1" although the server has accepted "c2". With the new code, applyConfigResult looks at configCollection and the bean on their own and stores "c2" straight away.

Saving on that narrower condition is safe because of how the result is filled. The confirm handler presets configCollection to true when the library is unchanged, but it attaches the bean only when it really sends a library request. A true flag together with a non-null collection therefore means that the request succeeded, while a preset flag comes with a null collection and stores nothing.

Now take the opposite outcome for the same choice: managers accepted, library refused. The popup stays open, which is what I want, because the user can try again. But the handler compares the choice with managerUserIds and bean, the values captured when the popup opened. The second confirmation still sees "u1" and "u2" against "u1" and "u3", so it sends the accepted manager change again along with the library. If that redundant request fails, the popup cannot close even when the library goes through.

The comparison therefore needs a baseline that moves. I introduce a small private class, ConfigSession, created once per popup. It starts from the fetched ids and bean, and its accept function replaces each of them when the matching part succeeds. In the example, managerUserIds in the session becomes "u1" and "u3" after the first result, so the second confirmation finds the managers unchanged, presets that flag and sends only the library.

I considered updating fragment fields instead of adding a class. The fragment already has collectionBean, but that field is also overwritten by every manager data response that carries a library, including one that arrives while a popup is open. The popup should be compared with what it was opened with plus what it has achieved since. Keeping the reference to the popup in the same object also means that one field, configSession, replaces managerConfigPop and the two cannot drift apart.

For the library, the result itself carries the accepted bean. For managers it gives me only a flag, so the session has to remember which ids were sent, in submittedUserIds. It must be null when a confirmation sends no manager request, because configManagerResult is then preset to true, and leftover ids from an earlier failed attempt would be taken as accepted. I assign it on every confirmation that passes the permission check, before any request starts, and I copy the list so that later selection in the popup cannot alter it.

Moving the baseline has two consequences a user can notice. The permission check now reads the session's ids, so someone who removes themselves from the managers and then retries a failed library change gets the existing no-permission toast. That is honest, since they are no longer a manager. The other case is a user who gets the managers accepted and then sets the library back to "c1". Nothing is left to send, so no result would ever arrive to close the popup. The handler closes it directly, but only if something has been accepted; a first confirmation without changes still sends nothing and leaves the popup to itself, as now.

Repeated results have to be harmless. Both requests share one result object, so the observer may probably see both flags true twice. The first time closes the popup and clears configSession. The second time stores the same library again and returns, because there is no session. The session is registered on confirmation and not when the popup opens, which matches when managerConfigPop is set today and prevents a late result from touching a freshly opened popup.

Some things stay as they are on purpose. The loading indicator is dismissed on any result, even while the other request is still running. Holding it until both flags are true could leave it on screen after a failure, because a failed part never turns its flag true. This leaves a short window in which the user can confirm different managers before the older request has answered, and an old result could then be credited to the newer ids. Closing that gap would need a reliable link between a result and its confirmation, and whether the view model always delivers the same instance still has to be checked.

Tests should pin down four things. Two manager data emissions after one press open one popup. A result with only the library accepted saves the library and leaves the popup open. After a result with only the managers accepted, confirming the same choice calls configCollection and not configManagers, and the next full success dismisses the popup. Finally, a failed manager change followed by a confirmation with the original managers must not move the baseline to the failed ids, since that is the case the null assignment to submittedUserIds exists for.

@@ -2,10 +2,11 @@
  * Shows four vegetation survey pages (forest, shrub, grass, wetland) as tabs over a pager, and
  * offers a settings action for changing collection managers and the collection library. On start,
  * initView requests the manager data quietly. The collectionManagerData observer caches the
- * returned collection and opens the config popup only when the settings button set fetchPending.
+ * returned collection and opens the config popup at most once per press of the settings button.
  * Confirming the popup sends manager and/or collection requests that share one
- * ManagerConfigResult. The configResultData observer then saves the new collection and closes the
- * popup when both flags are true.
+ * ManagerConfigResult. The configResultData observer takes over each part as soon as it has
+ * succeeded and closes the popup when both flags are true. Confirming again after a partial
+ * success therefore sends only the part that is still outstanding.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
@@ -37,9 +38,10 @@
 class SelleNexSampleAreaTabFragment :
     BaseFragment<BaseVpTabLayoutBinding, SelleNexViewModel>() {
 
-    private var managerConfigPop: ManagerConfigPop? = null
-
-    // true：点击设置按钮后，收到数据时弹出配置窗口
+    // 最近一次点击确认的配置窗口，全部设置成功后清空
+    private var configSession: ConfigSession? = null
+
+    // true：点击设置按钮后，收到数据时弹出配置窗口（弹出前复位，只弹一次）
     private var fetchPending = false
 
     /**
@@ -90,43 +92,75 @@
             // Caching above runs on every emission; the popup only opens once the settings button
             // has set fetchPending.
             if (!fetchPending) return@observe
+            // Consumed here, so a second response that is still on its way is only cached and
+            // does not open another popup.
+            fetchPending = false
             showManagerPopup(userIds, collectionBean)
         }
 
         // 观察设置结果
         getViewModel().configResultData.observe(this) { result ->
             dismissLoading()
-            // For any part that showManagerPopup did not change, it presets that flag to true, so
-            // this branch depends on the result also carrying true for each requested part.
-            if (result.configManagerResult && result.configCollection) {
-                if (result.configCollection && result.collection != null) {
-                    collectionBean = result.collection
-                    CollectionRepository.saveForestSiteCollection(result.collection!!)
-                }
-                managerConfigPop?.dismiss()
-                managerConfigPop = null
-            }
-        }
+            applyConfigResult(result)
+        }
+    }
+
+    /**
+     * Takes over every part of the result that has succeeded, even if the other part has not, and
+     * closes the popup once nothing is outstanding.
+     */
+    private fun applyConfigResult(result: ManagerConfigResult) {
+        // The bean is only set when a collection request was sent, so together with the flag it
+        // means that the server has accepted the new collection.
+        if (result.configCollection && result.collection != null) {
+            collectionBean = result.collection
+            CollectionRepository.saveForestSiteCollection(result.collection!!)
+        }
+
+        val session = configSession ?: return
+        session.accept(result)
+        // For any part that showManagerPopup did not change, it presets that flag to true, so
+        // this branch depends on the result also carrying true for each requested part.
+        if (result.configManagerResult && result.configCollection) {
+            finishConfig(session)
+        }
+    }
+
+    private fun finishConfig(session: ConfigSession) {
+        session.popup?.dismiss()
+        configSession = null
     }
 
     private fun showManagerPopup(managerUserIds: List<String>?, bean: CollectionBean?) {
+        val session = ConfigSession(managerUserIds, bean)
         // 只有当前管理员可以修改管理员或采集库
         val onConfirm: (ManagerConfigPop.ManagerConfig, ManagerConfigPop) -> Unit = { result, popup ->
-            if (managerUserIds.isNullOrEmpty() || !managerUserIds.contains(UserCache.userId)) {
+            // Read on every confirmation, because an accepted manager change replaces this list
+            // while the popup is still open.
+            val currentUserIds = session.managerUserIds
+            if (currentUserIds.isNullOrEmpty() || !currentUserIds.contains(UserCache.userId)) {
                 ToastUtils.showLong(R.string.work2_no_auth_action)
             } else {
-                // Keeping the popup reference lets the configResultData observer dismiss it after
-                // success.
-                managerConfigPop = popup
-                val isConfigManager = !(CommonUtils.isSameIdSet(managerUserIds, result.userIds) || result.userIds.isNullOrEmpty())
+                // Keeping the session with its popup lets the configResultData observer update
+                // the one and dismiss the other after success.
+                session.popup = popup
+                configSession = session
+                val isConfigManager = !(CommonUtils.isSameIdSet(currentUserIds, result.userIds) || result.userIds.isNullOrEmpty())
                 // The collection changes only when a non-null chosen bean has a non-empty id that
                 // differs from the current bean's id.
                 val isConfigCollection =
-                    bean?.id != result.collectionBean?.id && result.collectionBean != null && !TextUtils.isEmpty(result.collectionBean?.id)
+                    session.collection?.id != result.collectionBean?.id && result.collectionBean != null && !TextUtils.isEmpty(result.collectionBean?.id)
+                // Reset to null without a manager request, because the flag is then preset to true
+                // and must not confirm ids from an earlier failed attempt.
+                session.submittedUserIds = if (isConfigManager) result.userIds?.toList() else null
                 val configResult = ManagerConfigResult()
                 // When neither part changed, no request is sent and no loading is shown.
                 if (isConfigCollection || isConfigManager) {
                     showLoading()
+                } else if (session.anyApplied) {
+                    // One part was accepted earlier and the other was set back, so no further
+                    // result will arrive to close the popup.
+                    finishConfig(session)
                 }
                 if (!isConfigManager) configResult.configManagerResult = true
                 if (!isConfigCollection) configResult.configCollection = true
@@ -216,4 +250,36 @@
         // Throws if the position is past the end of tabTitles.
         tab.setText(tabTitles[i])
     }
+
+    /**
+     * State of one config popup. managerUserIds and collection start from the fetched data and are
+     * replaced by each part that the server accepts, so they are what the next confirmation is
+     * compared with.
+     */
+    private class ConfigSession(
+        var managerUserIds: List<String>?,
+        var collection: CollectionBean?
+    ) {
+        var popup: ManagerConfigPop? = null
+
+        // Ids of the latest manager request; null if none was sent or it has been accepted.
+        var submittedUserIds: List<String>? = null
+
+        // True once the server has accepted at least one part.
+        var anyApplied = false
+            private set
+
+        fun accept(result: ManagerConfigResult) {
+            val userIds = submittedUserIds
+            if (result.configManagerResult && userIds != null) {
+                managerUserIds = userIds
+                submittedUserIds = null
+                anyApplied = true
+            }
+            if (result.configCollection && result.collection != null) {
+                collection = result.collection
+                anyApplied = true
+            }
+        }
+    }
 }
